The app-info login task treats a login as successful whenever the post leaves no error behind. If the request ends with neither an error nor a login result, the task still refreshes the user data, initializes the managers and tries to convert a result that does not exist. An unanswered login must not count as a success. In that case no user data should be refreshed and no managers initialized, and the listener should receive its error callback with a fixed code and a readable message. Logins that return a result, and logins that fail with an error, must behave as they do today.

The task learns how the login went from two fields, `error` and `result`, which the response handler fills while `SyncClient.post` runs. Afterwards `doInBackground` looks only at `error`. If it is null, the code goes straight to `updateData`, and the comment on the field says as much: still null after the post means the login succeeded. That really covers two situations, a login that produced a result and a post that came back with nothing recorded at all.

The second situation is the gap. With `error` null and `result` null, `updateData` runs for a login that never completed. If it returns null as well, `onPostExecute` takes the success branch, calls `initManagers`, and hands the null `result` to `Util.convertThirdLoginAppInfoToMap`. That method probably reads the result's properties, so the likely outcome is an exception on the UI thread; if it tolerates null, the listener gets `onComplete` for a login that did not happen. If `updateData` does return an error, the listener hears about a refresh problem instead of the missing login. None of these is right.

A null result is never a legitimate success here. The response handler reads the access token, session id, user id and nickname from `result` and saves the last three, so a login that went through always has one. That lets me define success as no error plus a result, without turning away anything that works today. How often a post ends with both fields empty depends on the HTTP client and on how the handler deals with an empty body, which still has to be checked; the task should not depend on it either way.

The obvious alternative is to build an `MSmartError` in `doInBackground` and let the existing failure branch forward it. I prefer not to, because this class only ever receives such errors and reads their code and message; constructing one would bring in assumptions about that type. `onPostExecute` already talks to the listener in terms of a code and a message, so it can report the missing result directly from two constants. `doInBackground` then only has to skip `updateData` and return the null `error` as it stands, and `onPostExecute` recognises the case from `result`.

Order matters in `onPostExecute`. A real error has to be examined first, because a failed login normally has no result either, and checking `result` first would replace the server's code and message with the generic one. So the failure branch moves to the top, the missing result comes second, and `initManagers` followed by `onComplete` is what remains. If both fields happen to be set, the error still wins, as it does now.

Take a post that returns with `error` null and `result` null, and an `updateData` that returns null. Under the present lines `updateData` and `initManagers` both run, and then the conversion gets null. Under the new ones neither runs, and the listener receives `onError(-1, "Third-party login returned no result")`. Now take a post that sets `result` while `updateData` returns an error: `updateData` still runs, and that error's code and message are forwarded exactly as before.

I pick -1 for the code because it reads as a client-side condition and not as something the server sent. Whether the SDK already gives -1 another meaning should be checked; the distinct message keeps the case recognisable in any event. The class comment and the comment on `error` both describe the old rule, so they have to change with it, and `result` deserves a comment of its own now that it takes part in the decision.

A test should pin four combinations: neither field set, only `error` set, only `result` set with a clean refresh, and `result` set with a failing refresh. The first must assert that `updateData` and `initManagers` are not called and that the listener gets exactly one callback, `onError`. The second should confirm that the original code and message survive, since that is what a wrong order of checks would break.

@@ -1,9 +1,11 @@
 /*
  * Runs a third-party login with an app-info map as an Android AsyncTask. doInBackground posts the
- * login request with a handler that fills this task's error or result field. Only if no error was
- * set does it call the manager's updateData and keep the error that returns. That error, or null,
- * goes to onPostExecute on the UI thread. It then either initializes the managers and reports the
- * result converted to a map, or forwards the error code and message.
+ * login request with a handler that fills this task's error or result field. Only if a result and
+ * no error was set does it call the manager's updateData and keep the error that returns. That
+ * error, or null, goes to onPostExecute on the UI thread. It then does one of three things: it
+ * initializes the managers and reports the result converted to a map, it forwards the error code
+ * and message, or, if the post left neither field set, it reports NO_RESULT_CODE and
+ * NO_RESULT_MESSAGE.
  */
 package com.branoro.msmartsdk.middleware.user.family;
 
@@ -20,6 +22,12 @@
 
 final class QQAppInfoLoginTask extends AsyncTask
 {
+  /**
+   * Reported to the listener when the post ends with neither an error nor a login result.
+   */
+  static final int NO_RESULT_CODE = -1;
+  static final String NO_RESULT_MESSAGE = "Third-party login returned no result";
+
   final MSmartFamilyUserManagerImpl manager;
   final String loginId;
   final String loginType;
@@ -28,10 +36,14 @@
   final Map appInfo;
   final MSmartMapListener listener;
   /**
-   * The response handler writes this field during the post. If it is still null once the post
-   * returns, the login succeeded and updateData may run.
+   * The response handler writes this field during the post. If it is set once the post returns, the
+   * login failed. If it is still null, the login succeeded only when result is set.
    */
   MSmartError error = null;
+  /**
+   * The response handler writes this field during the post. If it and error are both null once the
+   * post returns, the login got no usable answer and updateData must not run.
+   */
   ThirdLoginAppInfoResult result = null;
 
   QQAppInfoLoginTask(MSmartFamilyUserManagerImpl manager, String loginId, String loginType, String token, String extra, Map appInfo, MSmartMapListener listener)
@@ -51,7 +63,8 @@
   {
     SyncClient.post(Urls.command_user_third_login, this.manager.userRequest.thirdLoginWithAppInfo(this.loginId, this.loginType, this.token, 41, this.extra, this.appInfo),
         new QQAppInfoLoginResponseHandler(this, new QQAppInfoLoginTypeToken(this).getType()));
-    if (this.error == null)
+    // A post that left neither field set is no login, so there is no user data to update.
+    if (this.error == null && this.result != null)
       this.error = this.manager.updateData();
     return this.error;
   }
@@ -60,13 +73,19 @@
   protected final void onPostExecute(Object outcome)
   {
     MSmartError failure = (MSmartError)outcome;
-    // On success, initManagers runs before the listener receives the converted app-info result.
-    if (failure == null)
+    // A real error goes first: a failed login usually has no result either.
+    if (failure != null)
     {
-      MSmartFamilyUserManagerImpl.initManagers(this.manager);
-      this.listener.onComplete(Util.convertThirdLoginAppInfoToMap(this.loginId, this.loginType, this.result));
+      this.listener.onError(failure.getErrorCode(), failure.getErrorMsg());
       return;
     }
-    this.listener.onError(failure.getErrorCode(), failure.getErrorMsg());
+    if (this.result == null)
+    {
+      this.listener.onError(NO_RESULT_CODE, NO_RESULT_MESSAGE);
+      return;
+    }
+    // On success, initManagers runs before the listener receives the converted app-info result.
+    MSmartFamilyUserManagerImpl.initManagers(this.manager);
+    this.listener.onComplete(Util.convertThirdLoginAppInfoToMap(this.loginId, this.loginType, this.result));
   }
 }
